The gift panel loses the reader's place. If someone switches to the other ranking tab, leaves the app and comes back, the panel jumps back to the page it was opened on. After the system rebuilds the dialog, for instance on rotation, it lands on the first page whatever was requested or showing. Asking an open panel for another page also does nothing until the next resume. The page on screen should survive both cases, and setSelectedPage should move an open panel at once. A panel that is closed and shown again must still open on the requested page.

The dialog has a single piece of page state, selectedIndex, and it carries two meanings. It is the page a caller asked for through setSelectedPage, and it is also treated as the page that ought to be on screen whenever the dialog resumes. Those agree only until the reader touches a tab, and from then on the field is out of date without anything noticing.

The visible fault comes from onResume. It calls viewPager.setCurrentItem(selectedIndex) every time, not just on the first resume after the views are built. Say a caller passes 0, the reader moves to index 1, sends the app to the background and returns. Nothing has written 1 anywhere in the dialog, so onResume passes 0 and the pager goes back to the first page.

Rotation is worse, because the field itself is lost. The system creates a fresh instance through the empty constructor, so selectedIndex is 0 again. If the caller had passed 1, and 1 was on screen when the device turned, the rebuilt dialog still calls setCurrentItem(0). ViewPager does keep its own position in the view state, but that cannot help here, since onResume runs after view state is restored and overrides it.

The third gap is admitted in the comment on setSelectedPage: it only stores the index, and views that already exist wait for the next onResume. A caller that asks an open panel for page 1 sees nothing happen. Once resume stops blindly applying the request, that method needs its own way to reach the pager anyway, so it belongs to the same piece of work.

The smallest idea is to drop the call in onResume and leave the pager alone. That cures the background case, and the pager's own saved state would probably cover rotation. I don't want to lean on that, because the pager is an RtlViewPager, a subclass from a shared module, and how it restores a position when the layout direction changes is its own business. Keeping a call in onResume, but with the right value, lets the dialog have the final say.

Another tempting route is to write the pager's position back into selectedIndex. That breaks a promise callers have today: a dismissed dialog that is shown again opens on the page last requested. With one field, a reader who wandered to index 1 before closing would find the panel opening there next time, even though the request was 0. So the request and the page on screen need separate fields, and I keep selectedIndex for the request and add currentIndex for the screen.

To learn the page on screen I could register a page change listener, but I prefer to ask the pager when the answer matters. A pause and a state save are the moments when the value is about to be needed later, so a small private method, rememberCurrentPage, reads getCurrentItem into currentIndex and is called from both. That avoids a callback whose position argument might be mirrored in a right-to-left pager. The cost is that currentIndex can lag behind while the panel is in use, and the field comment should say so.

Saving calls that method again rather than trusting the pause, because a state save is not guaranteed to follow one directly. Both indexes go into the bundle under their own keys. Storing only the shown page would be enough to redraw the panel, but the rebuilt instance would then have forgotten the request, and the two fields would mean different things before and after a rotation.

Reading them back belongs in onCreate, which runs ahead of onCreateView, so initPanelViews can go straight to currentIndex. When a caller shows the dialog normally there is no saved bundle, and the values set by setSelectedPage stay as they are. The current field values serve as fallbacks for getInt, so a bundle that lacks these keys leaves the fields unchanged.

Reuse of an instance is the case I have to be most careful with. LuckyDrawDialog keeps one GiftPanelDialog in a field, creates it only when that field is null, and calls setSelectedPage with 0 or 1 on it. Today viewPager still points at the destroyed pager after a dismiss, which is harmless while setSelectedPage only stores a number. Once that method talks to the pager, a leftover reference would mean driving a dead view, so onDestroyView has to clear the view fields. It also sets currentIndex back to selectedIndex, which is what keeps a reopened panel on the requested page.

Working through values: with a request of 0 and a swipe to 1, the pause now stores 1 in currentIndex and the resume passes 1, where the present code passes 0. With a request of 1 and a rotation while 1 is showing, the bundle holds 1 and 1, onCreate reads them, and both initPanelViews and onResume pass 1 instead of 0. With a request of 0, a swipe to 1 and then a dismiss, onDestroyView puts currentIndex back to 0, so showing the same instance again opens on 0, just as now.

An explicit request on an open panel outranks the reader's own choice, because the caller has just asked for something specific. setSelectedPage therefore writes both fields and, if the pager exists, moves it immediately. If the dialog is paused at that moment, the following resume applies the same value, so nothing is undone. ViewPager updates its current item as soon as setCurrentItem is called, even when it animates the scroll, so a save in the middle of the animation records the destination. An index beyond the last page is still passed straight to the pager, as it is today, and I add no range rule of my own.

One thing still has to be checked: that getCurrentItem and setCurrentItem in RtlViewPager use the same numbering in a right-to-left layout. They probably do, since a pager that disagreed with itself would confuse the tab strip as well. If they did not, every pause and resume would flip the page, so a manual pass in an RTL locale is worthwhile.

Tests should pin down four behaviours with a fragment scenario: a page chosen by the reader survives a pause and resume; it survives recreation, including when it differs from the request; setSelectedPage on a resumed dialog changes the pager's item without another lifecycle step; and an instance that is dismissed and shown again starts on the requested index rather than the last one viewed. The comments on selectedIndex, setSelectedPage, onResume and the top of the file all describe the old rule, so they need to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog with two ranking pages behind a tab strip, plus a close area that
  * dismisses it. onCreateView inflates the layout and passes it to initPanelViews, which builds the
  * two page fragments and their titles, sets up the pager adapter and links the tabs to the pager.
- * The page to open is stored by setSelectedPage and applied when the views are built and again on
- * every resume. onStart makes the window background transparent and stretches the window across
+ * The page to open is stored by setSelectedPage, which also moves an open panel to it at once. The
+ * page on screen is tracked apart from that request, so a page the reader switched to comes back on
+ * resume and after a rebuild from saved state, while a panel that is closed and shown again opens
+ * on the requested page.
+ * onStart makes the window background transparent and stretches the window across
  * the screen width at the bottom.
  */
 package com.belvolio.audio.dialog;
@@ -34,14 +37,27 @@
 
 public class GiftPanelDialog extends DialogFragment {
 
+    /**
+     * Saved-state keys for selectedIndex and currentIndex. Both are stored, since the page on
+     * screen may differ from the one that was asked for.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private SmartTabLayout tabLayout;
     private RtlViewPager viewPager;
     private ConstraintLayout closeLayout;
     /**
-     * Index of the pager page to open. It defaults to 0, the first page, and is read both in
-     * initPanelViews and in onResume.
+     * Index of the pager page that setSelectedPage last asked for. It defaults to 0, the first
+     * page, and is where every newly shown panel starts.
      */
     private int selectedIndex;
+    /**
+     * Index of the page on screen. It starts out equal to selectedIndex and moves away from it when
+     * the reader switches tabs. It is read from the pager in rememberCurrentPage, not on every
+     * swipe, so it can lag behind the pager while the panel is in use.
+     */
+    private int currentIndex;
 
     private void initPanelViews(View panelView) {
         tabLayout = panelView.findViewById(R.id.tab_view);
@@ -87,15 +103,34 @@
         // The tab strip takes its titles from the pager's adapter, so the adapter has to be set
         // before this call.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(selectedIndex);
-    }
-
-    /**
-     * Only stores the index. If the views already exist, the new page is shown at the next
-     * onResume, not at once.
+        // currentIndex equals selectedIndex for a newly shown panel; after a rebuild from saved
+        // state it is the page that was on screen before.
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Sets the page the panel opens on. If the views already exist, the pager moves to that page at
+     * once and any page the reader had switched to is given up; otherwise the index waits until the
+     * views are built.
      */
     public void setSelectedPage(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        currentIndex = selectedIndex;
+        if (viewPager!=null){
+            viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the dialog through its empty constructor, which leaves both indexes
+        // at 0, so they are read back here before the views are built. A dialog shown by a caller
+        // has no saved state and keeps what setSelectedPage stored.
+        if (savedInstanceState!=null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -106,14 +141,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance can be shown again after a dismiss. setSelectedPage must not reach the old
+        // pager then, and the next panel has to start on the requested page, not on the last one
+        // viewed.
+        tabLayout = null;
+        viewPager = null;
+        closeLayout = null;
+        currentIndex = selectedIndex;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtils.iTag("mydata","onResume");
-        // viewPager stays null until onCreateView has run, so a resume before that only logs.
+        // viewPager is null while there are no views, so a resume then only logs. Otherwise the
+        // tracked page is applied again, which overrides any position the pager restored itself.
         if (viewPager!=null){
-            viewPager.setCurrentItem(selectedIndex);
-        }
-
+            viewPager.setCurrentItem(currentIndex);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save does not always follow a pause directly, so the pager is asked again.
+        rememberCurrentPage();
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Copies the pager's position into currentIndex. Without views the last known index stays.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager!=null){
+            currentIndex = viewPager.getCurrentItem();
+        }
     }
 
     @Override
